In the account test harness, `screen` and `mainScreen` each spell out the same rule for when a nav host's fragment counts as showing, and `main` and `mainScreen` each look up the activity's main host for themselves. Have the rule and the lookup each stated once, so that the two nav hosts cannot drift apart. Signatures, results and wait descriptions must stay as they are for existing tests.

`screen` and `mainScreen` do the same job on different hosts. Each waits until the host's `primaryNavigationFragment` is an instance of `type` and is resumed, then reads that property again and casts it. Only the host and the wording of the wait differ. If somebody tightens the condition in one of them, the other keeps the old rule, and tests on the two hosts then disagree about what being on screen means. The lookup of `R.id.main_activity_host_fragment` is also written twice: `main` finds it and casts it to `NavHostFragment`, while `mainScreen` finds it and only asserts that it is not null.

I want one private function for the main host, matching the `loadingHost()` that `loadingScene` already goes through, and one private function that waits on a given host and returns its fragment. `screen` and `mainScreen` then only say which host they mean and how the wait is described. Merging them into a single public function with a host argument would be shorter still, but the account tests call `screen` and `mainScreen` by name, so both stay with their present signatures.

The one real difference between the two bodies is when the host is looked up. `screen` calls `loadingHost()` at every check and once more for the result, whereas `mainScreen` fetches its host once before waiting. The shared function therefore takes the host as a lambda, which keeps the loading scene's behaviour: a navigation during the wait may replace that host, and a captured one would then be stale. For the main host this means a fresh lookup per check. That should find the same fragment, since the host sits in the activity's own fragment manager, and the extra cost is small.

Take `screen(LoadingFragment::class.java)`. At present it waits for "LoadingFragment on screen" and returns the resumed fragment, and with the shared function it builds the same description from the "on screen" ending and returns the same fragment. `mainScreen(UserSettingFragment::class.java)` likewise keeps "UserSettingFragment on the main host". A fragment of the right class that is not yet resumed still fails the check in both, and so does a null `primaryNavigationFragment`, because the comparison with `true` stays.

If the main host were missing, `mainScreen` now fails on `!!` before it waits. Afterwards the cast to `NavHostFragment` fails at the first check, which is still a null pointer failure, though raised inside the wait. The cast also makes `mainScreen` require a `NavHostFragment`, but `main` already demands that of the same id, so I see no new restriction in practice. No new test seems necessary: the account tests already go through `screen` and `mainScreen`, and they should pass unmodified.

@@ -123,8 +123,11 @@
     }
 
     val main: NavController
-        get() = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)
-            .let { (it as NavHostFragment).navController }
+        get() = mainHost().navController
+
+    /** The NavHostFragment the activity's layout holds. */
+    private fun mainHost(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment) as NavHostFragment
 
     val loadingScene: NavController
         get() = loadingHost().navController
@@ -149,20 +152,19 @@
     }
 
     /** The fragment the loading scene's host shows. */
-    fun <F : Fragment> screen(type: Class<F>): F {
-        waitFor("${type.simpleName} on screen") {
-            loadingHost().childFragmentManager.primaryNavigationFragment?.let { type.isInstance(it) && it.isResumed } == true
-        }
-        return type.cast(loadingHost().childFragmentManager.primaryNavigationFragment)!!
-    }
+    fun <F : Fragment> screen(type: Class<F>): F = shownBy(type, "on screen") { loadingHost() }
 
     /** The fragment the activity's main host shows. */
-    fun <F : Fragment> mainScreen(type: Class<F>): F {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment)!!
-        waitFor("${type.simpleName} on the main host") {
-            host.childFragmentManager.primaryNavigationFragment?.let { type.isInstance(it) && it.isResumed } == true
-        }
-        return type.cast(host.childFragmentManager.primaryNavigationFragment)!!
+    fun <F : Fragment> mainScreen(type: Class<F>): F = shownBy(type, "on the main host") { mainHost() }
+
+    /**
+     * Waits until the nav host shows a resumed [type], and returns it. [host] is looked up anew at
+     * each check, as a navigation may replace it meanwhile.
+     */
+    private fun <F : Fragment> shownBy(type: Class<F>, where: String, host: () -> NavHostFragment): F {
+        fun shown(): Fragment? = host().childFragmentManager.primaryNavigationFragment
+        waitFor("${type.simpleName} $where") { shown()?.let { type.isInstance(it) && it.isResumed } == true }
+        return type.cast(shown())!!
     }
 
     /** The screen's own binding, as its code reads it. */
